A screen that starts work account creation receives its callbacks only through the listeners it passes at the start. If that screen is recreated midway, its replacement has no supported way to receive the remaining callbacks, so the outcome goes to the old one. Let a new caller take over a running attempt without restarting it, and tell it whether there was one to take over.

The listeners are stored in one place, inside addWorkAccount, behind the canSafelyAddAccount check. The comment there states the consequence: the callbacks read the listeners through the instance and reach the latest accepted caller. A call that arrives while an attempt is running is not accepted, so it cannot change who gets the result. MainActivity and RegisterDeviceActivity both pass themselves as listeners to the shared instance, and Android may recreate an activity at any time. The new activity then waits for nothing, while the manager holds on to the old one and reports to it.

Since the callbacks already look the listeners up at the moment they fire, replacing the two fields is enough to redirect everything still to come. I prefer a separate method for this over making addWorkAccount quietly adopt the new listeners when it is busy. That method also takes an account name, and a second call with a different name would then look accepted although the first name is still the one in use. The fields are public, so a caller could assign them directly, but it would have to know the state numbers to tell whether that had any effect.

The condition needs care. I test for 3 and 6, the environment check and the account step, and do not negate canSafelyAddAccount. The state field is public and MainActivity writes 1 into it before starting, which probably blocks a new attempt too although nothing is running yet. A handover at that point would promise callbacks that never come.

Take a recreated activity that passes itself as both listeners while state is 3. Today its only route is addWorkAccount, whose guard keeps the assignments from running, so the old activity is still asked whether to proceed. With the new method the fields point at the new activity, the result is true, and it gets that question and the final outcome. In state 6 the result is also true, though by then only the account listener matters. In state 7 the attempt has finished, so the method returns false and leaves both fields alone; the caller can read getState to learn how it ended. A null environment listener keeps the meaning it has at the start, consent to go on, and I say so in the method comment because a screen that passes null to detach itself would be agreeing to the account being added.

The comment in addWorkAccount stops being accurate once a second path can replace the listeners, so it has to mention the handover. Existing callers are unaffected, as the start path keeps its guard and its assignments. A test should set state to 3 and to 6 and expect true with both fields replaced, then set 0, 1 and 7 and expect false with the earlier listeners still in place.

@@ -53,8 +53,9 @@
     @SuppressWarnings("ConstantConditions")
     public void addWorkAccount(Context context, final String accountName, WorkEnvironmentListener environmentListener, AccountCallback accountListener) throws Exception {
         if (canSafelyAddAccount()) {
-            // Listeners are replaced only when the call is accepted. Callbacks read them through
-            // the instance, so they always reach the latest accepted caller.
+            // A refused call leaves the listeners alone. Callbacks read them through the instance,
+            // so they always reach the latest accepted caller, or whoever took the running attempt
+            // over through replaceListeners.
             this.environmentListener = environmentListener;
             this.accountListener = accountListener;
             final AndroidForWorkAccountSupport helper = new AndroidForWorkAccountSupport(context, AfwUtil.getAdminComponent(context));
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Hands a running attempt over to new listeners, for example when the screen that started it
+     * has been recreated. The new listeners get every callback still to come, and the attempt
+     * itself goes on undisturbed.
+     * <p>
+     * Null has the same meaning as in addWorkAccount: without an environment listener the account
+     * is added without asking, and without an account listener the outcome is not reported.
+     *
+     * @return true if an attempt was running and now reports to the given listeners, false if
+     * there was none, in which case the listeners are left as they were
+     */
+    public boolean replaceListeners(WorkEnvironmentListener environmentListener, AccountCallback accountListener) {
+        // Only the environment check (3) and the account step (6) still have callbacks to come.
+        // This is not the negation of canSafelyAddAccount(), because a caller may set another
+        // blocking value, such as 1, before any attempt has started.
+        if (state != 3 && state != 6) {
+            return false;
+        }
+        this.environmentListener = environmentListener;
+        this.accountListener = accountListener;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
